In the vote detail lists, the empty view and the "no more" footer stay on screen once they have appeared. If the works come back empty and a later refresh does return works, the list stays hidden behind the empty view. The footer likewise outlives the result it belonged to. In both display modes, the views should match the latest works received, so users can see the entries.

In both modes the listener only switches views in one direction. `onEmpty` makes `vVoteEmpty` visible and sets the mode's list to GONE, and `onNoMoreData` makes `tvVoteNoMore` visible. When a response does carry works, they are added to the adapter, but nothing next to that call sets the list back to VISIBLE or hides the other two views. The adapter can therefore hold items that nobody sees. The activity observes `voteWorks` with a single instance of this observer, so a state left by one response is still there when the next one arrives.

Take mode 0 with a response whose `datas` is empty, for which `pageDeal` probably calls `onEmpty`. The empty view is shown and `rvVoteContents` is GONE. A refresh then delivers three works. Today `defaultWorkAdapter` receives the three works while `rvVoteContents` stays GONE and `vVoteEmpty` stays VISIBLE. With the change, the non-empty list first hides `vVoteEmpty` and shows `rvVoteContents`, so the three works appear. The footer has the same problem: after `onNoMoreData`, a refresh that returns works with further pages behind them still shows `tvVoteNoMore`.

The reset has to run before `pageDeal`. That call probably invokes the listener synchronously, so hiding the footer afterwards would erase a footer that belongs to the current response. With the reset first, a last page that carries works hides the footer and `onNoMoreData` can show it again within the same call, which should not be visible as flicker. That the callbacks are synchronous still has to be checked in `PageDealUtils`.

I tie the reset to a non-null, non-empty list instead of running it on every response. A null response brings no works, so it is no reason to bring back a list that was hidden as empty or to drop a valid footer. I also avoid testing `currPage` for the first page, because the number that paging starts from is not something this code states. The opposite transition needs handling too: if a list that showed the footer becomes empty on refresh, the footer would remain beside the empty view, so `onEmpty` now hides it. Reading `response?.datas` once into a local lets the same value decide both the reset and the append, and it removes the `!!` operators there. The condition for appending stays the same.

Mode 1 needs the same treatment with `rvVoteRanks` and `rankWorkAdapter`, and its comment should mention that works bring the list back. A test should send an empty response followed by a non-empty one in each mode, and check that the list is visible and the empty view is gone. It should also check that a last page with works ends with the footer visible, that a following refresh with more pages hides it, and that a null response after works leaves the list visible on a later page.

@@ -25,17 +25,27 @@
                         override fun onEmpty() {
                             activity.mBinding.vVoteEmpty.visibility = View.VISIBLE
                             activity.mBinding.rvVoteContents.visibility = View.GONE
+                            activity.mBinding.tvVoteNoMore.visibility = View.GONE
                         }
 
                         override fun onNoMoreData() {
                             activity.mBinding.tvVoteNoMore.visibility = View.VISIBLE
                         }
                     }
+                    val works = response?.datas
+                    // The empty view, the hidden list and the footer can be left over from an
+                    // earlier response, so a non-empty list resets them. This comes before
+                    // pageDeal, whose listener may still show the footer for this response.
+                    if (works != null && works.isNotEmpty()) {
+                        activity.mBinding.vVoteEmpty.visibility = View.GONE
+                        activity.mBinding.rvVoteContents.visibility = View.VISIBLE
+                        activity.mBinding.tvVoteNoMore.visibility = View.GONE
+                    }
                     pageDeal(activity.mModel.currPage, response, activity.defaultWorkAdapter)
                     // Items are appended only when the response carries a non-empty list; a null
                     // response or empty datas adds nothing.
-                    if (response?.datas != null && response.datas!!.isNotEmpty()) {
-                        activity.defaultWorkAdapter.add(response.datas!!)
+                    if (works != null && works.isNotEmpty()) {
+                        activity.defaultWorkAdapter.add(works)
                     }
                 }
             }
@@ -45,6 +55,7 @@
                         override fun onEmpty() {
                             activity.mBinding.vVoteEmpty.visibility = View.VISIBLE
                             activity.mBinding.rvVoteRanks.visibility = View.GONE
+                            activity.mBinding.tvVoteNoMore.visibility = View.GONE
                         }
 
                         override fun onNoMoreData() {
@@ -52,10 +63,16 @@
                         }
                     }
                     // Same flow as mode 0, but emptiness hides rvVoteRanks instead of
-                    // rvVoteContents.
+                    // rvVoteContents, and a non-empty list shows it again.
+                    val works = response?.datas
+                    if (works != null && works.isNotEmpty()) {
+                        activity.mBinding.vVoteEmpty.visibility = View.GONE
+                        activity.mBinding.rvVoteRanks.visibility = View.VISIBLE
+                        activity.mBinding.tvVoteNoMore.visibility = View.GONE
+                    }
                     pageDeal(activity.mModel.currPage, response, activity.rankWorkAdapter)
-                    if (response?.datas != null && response.datas!!.isNotEmpty()) {
-                        activity.rankWorkAdapter.add(response.datas!!)
+                    if (works != null && works.isNotEmpty()) {
+                        activity.rankWorkAdapter.add(works)
                     }
                 }
             }
